A recycled favorites row can keep showing things that belong to the item it displayed before. Binding a new location clears the temperature and icon but leaves the old warning marker until a result arrives. Binding an item that is not a location, or a location without a view model, also leaves the row attached to the previous location, whose weather can still be written into it.

Every bind should start from an empty row with no tie to the previous item, so that users never read one place's weather or warning under another. The row's appearance after a successful or failed fetch should stay as it is.

The holder is reused for many items, so `bind` has to undo whatever the previous item did to it. At present it undoes only part of that, and which part depends on the type of the new item. After the two click listeners are set, everything else sits inside `if (item is ItemLocation)`, and the detaching sits one level deeper, inside `if (viewModel != null)`.

The first gap is the warning marker. `updateUi` hides `weatherImageView` and empties `temperature`, but it does not touch `warningImage`. Only `onError` and the success path decide that view. Between the bind and the first result, the marker therefore still reflects the previous location.

The second gap is the observer. `detachObserver?.invoke()` runs only when the new item is an `ItemLocation` and `getOrCreateViewModel` returns something. For any other item, this holder stays attached to the old view model. Because the attachment uses `LifecycleFlag.REFRESH_ON_RESUME`, the old location is probably fetched again on resume, and its result would then land in a row that represents something else.

The third gap is the remaining text. An item that is not an `ItemLocation` gets neither `updateUi` nor a new `name.text`, and the comment above the branch says so openly. The title, temperature and icon of the previous location simply stay, under click listeners that already belong to the new item.

Take a holder that shows location A with a temperature of 12 degrees and a warning, and bind it to location B, which has a view model and no warnings. Under the present lines the temperature becomes empty and the icon is hidden, but the marker stays visible next to B's title until a callback arrives. Under the new lines `render(RowState.Blank)` also hides the marker, so B starts with its title alone.

Now bind the same holder to an item that is not an `ItemLocation`. Under the present lines A's title, the 12 degrees and the marker all remain, and `detachObserver` still holds the lambda for A's view model without being invoked. Under the new lines the holder detaches from A, the weather views are blanked and `name` is set to an empty string. A later result for A no longer has an observer here to pass through.

The smallest repair would be one more line in `updateUi` and a second detach call in an else branch. I decide against it because the cause is that three places, `updateUi`, `onError` and the success path, each set their own selection of the same views. Nothing makes those selections agree, and the forgotten marker is exactly what comes of that.

Instead, I describe the weather part of the row as a small private sealed class, `RowState`, with `Blank`, `Failed` and `Loaded`. `bind` and the two callbacks only choose a state, and `render` maps it to the views. `Blank` and `Failed` share `renderBlank`, which always sets the icon, the temperature and the marker together. The two stay separate states because waiting for a result and having failed to get one mean different things, even though a failure without a marker looks the same as a blank row.

The order inside `bind` matters. Detaching comes first, so the old view model cannot write into the row after it is blanked. Blanking comes before `attachView`, because a view model that already holds a result may deliver it during the attach, and a later blank would wipe out that value. The title is set in between and does not depend on either step.

Detaching now also precedes `getOrCreateViewModel`, whereas today it follows that call. When the same location is bound again, the holder already detaches and reattaches, so that sequence is not new in itself. It still has to be checked that a view model does not discard itself as soon as its last observer leaves, although the present order of detach before attach has that same moment in it.

`detachFromViewModel` clears both `detachObserver` and `observer` after invoking the lambda. The lambda reads the `observer` property when it runs, so the property must be cleared only afterwards. Clearing both also means that two consecutive binds without a view model do not detach the same observer twice, and the holder keeps no reference to a view model it has left.

The error rule keeps its meaning. `onError` passes `showWarning` as true only when `e` is identical to `DataFetchingError.ERROR_404` or `DataFetchingError.ERROR_410`, so null and every other error still hide the marker. On success, the marker still depends on `data.weatherNowInfo?.hasWarnings == true`, where a missing `weatherNowInfo` counts as no warning. The drawing code for a result moves into `renderWeather` with its parameter still called `data`. `showLoading` remains empty, since `bind` already blanks the row before anything is fetched.

One visible effect deserves a mention. Binding the same location again now hides its own marker until the result comes back, where today the marker would stay. I think that is right, because the temperature and icon already disappear in the same interval, and a lone warning without any weather looks like the failed state for the two special errors.

A test should bind one holder twice and examine it before any result is delivered. After a location with a warning, a second location must show its own title, no temperature, a hidden icon and a hidden marker. After a location followed by an item of another type, the title must be empty and the first view model must have received `detach` exactly once. The same detach check should cover a location whose `getOrCreateViewModel` returns null, and a result delivered during `attachView` must survive the bind.

@@ -1,10 +1,12 @@
 /*
  * Shows one favorite location as a RecyclerView row and fills it with current weather delivered
- * through the RemoteView callbacks. bind wires the click handlers, clears the row, and for an
- * ItemLocation attaches this holder to the item's view model with auto fetch and refresh on
- * resume, tied to the given lifecycle owner. The returned observer is kept so that the next bind
- * of this recycled holder can first detach it. onSuccess fills in the temperature, weather icon
- * and warning marker. onError blanks the row and shows the warning only for two specific errors.
+ * through the RemoteView callbacks. bind wires the click handlers, detaches this recycled holder
+ * from the view model of the previous item and blanks the row, whatever the type of the new item.
+ * For an ItemLocation it then shows the title and attaches this holder to the item's view model
+ * with auto fetch and refresh on resume, tied to the given lifecycle owner. bind and the callbacks
+ * only choose a RowState, which render turns into view contents. onSuccess fills in the
+ * temperature, weather icon and warning marker. onError blanks the row and shows the warning only
+ * for two specific errors.
  */
 package com.sysato.androidclient.content.favorites.views.rectanglefeaturetest
 
@@ -54,62 +56,91 @@
 
     private var detachObserver: (() -> Unit)? = null
 
+    /**
+     * What the weather part of the row can show. Every state decides the temperature, the icon and
+     * the warning marker together, so nothing of an earlier state is left over.
+     */
+    private sealed class RowState {
+
+        /** No result has arrived yet, or the item has no weather to show. */
+        object Blank : RowState()
+
+        /** Fetching failed; at most the warning marker is shown. */
+        class Failed(val showWarning: Boolean) : RowState()
+
+        /** Current weather was delivered. */
+        class Loaded(val data: CurrentWeather) : RowState()
+    }
+
     fun bind(item: ItemBase, lifecycleOwner: LifecycleOwner) {
         itemView.setOnClickListener { item.onItemClick(itemView.context) }
         popup.setOnClickListener { view -> item.handlePopupClick(view) }
 
-        // Other item types get only the click listeners, so the name, temperature and icon views
-        // are left as the previous bind set them.
+        // Done for every item type, and before attaching, because attaching may already deliver a
+        // result that must not be blanked again.
+        detachFromViewModel()
+        render(RowState.Blank)
+
         if (item is ItemLocation) {
-            updateUi(item)
             name.text = item.title
-            val viewModel = item.getOrCreateViewModel(itemView.context)
-            if (viewModel != null) {
-                // Removes the observer kept from the previous bind from the view model it was
-                // attached to before attaching again, so repeated binds of a recycled row don't
-                // stack observers.
-                detachObserver?.invoke()
-                observer = viewModel.attachView(this,
-                        AttachFlag.AUTO_FETCH,
-                        LifecycleFlag.REFRESH_ON_RESUME,
-                        lifecycleOwner)
-                // The lambda captures this viewModel, so a later bind detaches from the model this
-                // observer was attached to, even when the new item brings a different model.
-                detachObserver = { observer?.let { viewModel.detach(it) } }
-            }
-
+            attachToViewModel(item, lifecycleOwner)
+        } else {
+            name.text = ""
         }
     }
 
+    private fun attachToViewModel(item: ItemLocation, lifecycleOwner: LifecycleOwner) {
+        val viewModel = item.getOrCreateViewModel(itemView.context) ?: return
+        observer = viewModel.attachView(this,
+                AttachFlag.AUTO_FETCH,
+                LifecycleFlag.REFRESH_ON_RESUME,
+                lifecycleOwner)
+        // The lambda captures this viewModel, so a later bind detaches from the model this
+        // observer was attached to, even when the new item brings a different model or none.
+        detachObserver = { observer?.let { viewModel.detach(it) } }
+    }
+
     /**
-     * Blanks the weather views before the fetch result arrives, so a recycled row does not show
-     * another location's values in the meantime.
+     * Ends the delivery of results for the previously bound item, if there is any. The lambda
+     * reads observer, so observer is cleared only after the call.
      */
-    private fun updateUi(item: ItemLocation) {
+    private fun detachFromViewModel() {
+        detachObserver?.invoke()
+        detachObserver = null
+        observer = null
+    }
+
+    private fun render(state: RowState) {
+        when (state) {
+            is RowState.Blank -> renderBlank(false)
+            is RowState.Failed -> renderBlank(state.showWarning)
+            is RowState.Loaded -> renderWeather(state.data)
+        }
+    }
+
+    private fun renderBlank(withWarning: Boolean) {
         weatherImageView.visibility = View.INVISIBLE
         temperature.text = ""
+        showWarning(withWarning)
     }
 
     override fun onError(e: DataFetchingError?) {
         Timber.e("onError()")
 
-        temperature.text = ""
-
-        weatherImageView.visibility = View.INVISIBLE
-
         // Only ERROR_404 and ERROR_410, compared by identity, show the warning marker; any other
         // error, including null, hides it.
-        if (e === DataFetchingError.ERROR_404 || e === DataFetchingError.ERROR_410) {
-            warningImage.visibility = View.VISIBLE
-        } else {
-            warningImage.invisible()
-        }
+        render(RowState.Failed(
+                showWarning = e === DataFetchingError.ERROR_404 || e === DataFetchingError.ERROR_410))
     }
 
     override fun showLoading() {
     }
 
     override fun onSuccess(data: CurrentWeather) {
+        render(RowState.Loaded(data))
+    }
+
+    private fun renderWeather(data: CurrentWeather) {
 
         temperature.visible()
 
@@ -124,7 +155,11 @@
                 data.weatherNowInfo?.isNight == true,
                 hasPrecipitation = false)
 
-        if (data.weatherNowInfo?.hasWarnings == true) {
+        showWarning(data.weatherNowInfo?.hasWarnings == true)
+    }
+
+    private fun showWarning(show: Boolean) {
+        if (show) {
             warningImage.visible()
         } else {
             warningImage.invisible()
